Starting the sushi game from the shop scene does not check whether a game is already open. If the runnable runs again while the first game is still showing, for example after a second tap or a scene restart, a second game is laid over the first. It also adds another back stack entry and another reward handler. It also tries to open the game when the host's fragment manager is already destroyed, where nothing can appear. In both cases the run should leave things as they are. The timed pet message variant must keep behaving exactly as today.

Variant 0 takes the context from the scene's weak reference and creates a HelpRewardHandler. When the context is a FragmentHost, it opens a transaction on the host's support fragment manager. It adds a new SushiGameFragment with auto_close set to true to R.id.anim_frame under the tag "SushiGameFragment" and puts the transaction on the back stack under the same name. It commits with commitAllowingStateLoss and links the handler to the fragment. The only early exit is the instanceof check. Once a FragmentHost is found, a new game is always added, whatever the manager's state or contents.

That gives two gaps. The first is repetition. SushiShopScene posts this runnable with variant 0 through AppExecutor, and nothing here stops a second post from opening a second game. The fragment is added with add, not replace, so the second game stacks on top of the first in the same container. Each game carries its own HelpRewardHandler. That handler later executes a fresh SceneTaskRunnable3 with variant 1, so a doubled game probably means the pet message sequence and its closing StubTask(7) run twice. The second gap is a manager that is already destroyed. A host that is still strongly reachable can outlive its fragment manager. Committing with state loss allowed then does not show anything, and the handler hangs on a fragment that will never appear.

The tag the code already uses is the natural key for the first check. It is passed to add, so findFragmentByTag on the same manager finds a game that is already added. It does not matter whether that game came from an earlier run or was restored by the manager after recreation. For the second check, FragmentManager has isDestroyed. I test both right after obtaining the manager and break out of the switch. The existing comment already says the handler goes unused when nothing is shown, so this matches how the instanceof case behaves today. I keep creating the handler at the top, as now, so nothing about its construction order changes.

I considered replacing the running game with replace, or popping the old back stack entry before adding a new one. Both throw away a game the user may be in the middle of, and they still create a second handler. Skipping the second open fits the intent better, which is one game at a time. I also considered a flag on the runnable, but every post builds a new SceneTaskRunnable3, so such a flag would never see the earlier run. The fragment manager is the one place that knows what is actually open.

The literal "SushiGameFragment" now has to match in three places: the add call, the back stack name and the lookup. I move it into a single private constant so those places cannot drift apart. The string itself stays the same, so back stack entries named "SushiGameFragment" and any other code that looks the fragment up by that tag keep working. The header comment and the inline comment both describe when variant 0 shows nothing, so I extend them to cover the new cases.

The default branch is untouched. Its three 1500 ms pauses, its PetMessageRunnable posts with 0, 1 and 2, and the finally block that posts StubTask(7) after the break or the early return all stay exactly as they are.

Take the first example: the game is open and variant 0 runs again. Today a second SushiGameFragment is added to R.id.anim_frame, the back stack gains a second "SushiGameFragment" entry, and a second HelpRewardHandler is attached. With the check, findFragmentByTag returns the existing game, the switch breaks, and the back stack stays at one entry. In the second example the host is alive but its manager is destroyed. Today a transaction is committed that can no longer show anything. Now isDestroyed is true and the run exits before beginTransaction. One limit remains. A commit made with commitAllowingStateLoss executes later, so two runs that both land before the first transaction executes can still both pass the lookup. Closing that would take forcing pending transactions, which is riskier from a posted runnable.

A fragment test should run variant 0 twice against a live host and assert one fragment under the tag and a back stack count of one. It should then run variant 0 against a host whose manager is destroyed and assert that no transaction is added. A final case should check that variant 1 still posts its three messages followed by StubTask(7).

@@ -1,7 +1,9 @@
 /*
  * Runs work for a SushiShopScene, chosen by variant. Variant 0 opens a SushiGameFragment with
  * auto_close set to true in R.id.anim_frame, puts it on the back stack under its class name, and
- * links the fragment to a HelpRewardHandler built from this runnable. Any other variant is a timed
+ * links the fragment to a HelpRewardHandler built from this runnable. Nothing is opened when the
+ * host's fragment manager is already destroyed or a fragment under that tag is already added, so
+ * a repeated run does not stack a second game over the first. Any other variant is a timed
  * message sequence: three pauses of 1500 ms, each followed by a PetMessageRunnable (0, 1, then 2)
  * posted to the UI thread, about 4.5 s in all.
  */
@@ -21,23 +23,32 @@
     public final int variant;
     public final SushiShopScene host;
 
+    /** Tag and back stack name of the sushi game; also used to find a game that is already open. */
+    private static final String GAME_TAG = "SushiGameFragment";
+
     @Override
     public void run() {
         switch (variant) {
             case 0: {
                 Context context = (Context) host.contextRef.get();
                 HelpRewardHandler rewardHandler = new HelpRewardHandler(this);
-                // If the context was collected or is not a FragmentHost, nothing is shown and the
-                // handler goes unused.
+                // If the context was collected or is not a FragmentHost, or the game cannot or need
+                // not be opened (see below), nothing is shown and the handler goes unused.
                 if (context instanceof FragmentHost) {
                     FragmentManager manager = ((FragmentHost) context).getSupportFragmentManager();
+                    // A destroyed manager cannot show the game any more, and a game already added
+                    // under GAME_TAG means this run is a repeat; opening another one would stack two
+                    // games, two back stack entries and two reward handlers over each other.
+                    if (manager.isDestroyed() || manager.findFragmentByTag(GAME_TAG) != null) {
+                        break;
+                    }
                     FragmentTransaction transaction = manager.beginTransaction();
                     SushiGameFragment fragment = new SushiGameFragment();
                     Bundle arguments = new Bundle();
                     arguments.putBoolean("auto_close", true);
                     fragment.setArguments(arguments);
-                    transaction.add(R.id.anim_frame, fragment, "SushiGameFragment");
-                    transaction.addToBackStack("SushiGameFragment");
+                    transaction.add(R.id.anim_frame, fragment, GAME_TAG);
+                    transaction.addToBackStack(GAME_TAG);
                     transaction.commitAllowingStateLoss();
                     fragment.scene = rewardHandler;
                 }
